The translation screen loses track of what it is showing. Opening it with recognised text does nothing until the user presses translate, even though the text is already there. After a rotation or other recreation the chosen target language falls back to English while the old result may still be on screen, and a request still running at that moment is simply lost. When two translations overlap, whichever answer arrives last wins, even if it belongs to the older request. The screen should translate on open, keep the target language and result across recreation, and only show the newest answer.

Today the screen takes the "content" extra in initView, puts it into contentEdit and then waits. Nothing is sent to Translator until the user presses the transfer image, picks a language in the dialog, or comes back from a language picker through onActivityResult. The other screen opens this one with the recognised text, so the user arrives with a full source field and an empty result and must press a button to get what they came for. For a screen whose only job is translating that text, the first translation should start by itself.

The target language lives only in the mCurSelLanCode field, which starts as LanCode.EN. When the activity is recreated, for example on rotation, a new instance is built, the field starts at EN again, and resultLanguageText shows whatever the layout holds by default. The result field may or may not keep its text, depending on how the framework saves that view. Either way the label, the field and the shown result can disagree. The user picked Japanese and sees a Japanese result, yet the next press of translate quietly sends English.

A request in flight during recreation is worse. translate hands its callback to Translator, and that callback writes into the binding of the instance that sent it. Once that instance is gone, the answer never reaches the new screen, and the user is left with an empty or outdated result.

The third weakness is overlap. Every call to translate shows a progress dialog and sends a new request, and every callback dismisses the dialog and writes its result or toasts its message. Nothing links a callback to the request the user is waiting for. If the dialog can be cancelled, which is probably the case, or if onActivityResult retranslates while an earlier request is still running, two requests can be open at once. If the English answer comes back after the Japanese one, the screen shows English under a Japanese label.

For overlap I use a counter. translate takes the next number from mTranslateSeq before it sends the request and captures it in the callback. When a callback runs and its number is no longer the latest, it returns at once: no dismissDialog, no result, no toast. The newest request's own callback still closes the dialog and writes its answer. I thought about keeping a reference to the outstanding request and cancelling it, but Translator offers no cancel call that this file uses, and the counter needs nothing beyond what is already here. Comparing the language or content of the answer against the current state would also be fragile, because the user can edit contentEdit between requests.

Dropping stale callbacks without dismissDialog depends on the progress dialog being one shared dialog that the latest request closes. That is probably how showDialog and dismissDialog work in the base class, but it still has to be checked. If each call made its own dialog, a stale callback would need to close its own.

For recreation I use the platform's saved-state hooks. They need nothing from the base class: onSaveInstanceState writes mCurSelLanCode as a Serializable (the activity result already sends LanCode that way through getSerializableExtra), the current result text, and whether a request is still open. onRestoreInstanceState reads them back. If a language was saved, it sets mCurSelLanCode and the label through getName, the same way the dialog and activity-result paths update the label. It also writes the saved result into resultEdit. I do not add any on-disk preference, because the task is about one session surviving recreation, and a stored setting would be a new format the rest of the app would have to respect.

To know whether a request is open, a new mTranslating flag is set when translate sends a request. Only the latest callback clears it, so a stale answer cannot mark the screen idle while the newest request is still running. That is why the counter check comes before the flag is cleared.

The automatic first translation cannot go in initView. That method runs while the activity is being created, before onRestoreInstanceState. It would also run again on every recreation and throw away the restored state. onPostCreate gets the same saved Bundle and runs after restoration. A null Bundle means a fresh open, so translate runs. A non-null Bundle means recreation, and translate runs only if the saved flag says a request was open when the old instance went away. Otherwise the restored result stays as it is. translate still reads contentEdit, so on recreation it sends whatever the user had typed, which the framework has probably restored into that field by then.

Edge cases. If the passed-in text is empty or null, initView sets an empty field and the automatic call returns at the existing empty check without showing a dialog, so nothing changes compared to today. mCurSelLanCode can only be null if a picker returned a null "type"; translate already returns early for that, and the restore only takes a saved language when it is non-null. If nothing was saved under the result key, getString returns null and setText(null) leaves the field empty. The early returns in translate come before the counter and the flag, so a skipped call leaves no stale state behind.

The behaviour other screens rely on stays the same. start still takes a context and a string and puts it under "content". LanguageSelectListener keeps its single onSelect method, which the dialog casts to and calls. The activity-result path still skips the same language and retranslates a different one. The dialog path still always retranslates. The one difference a caller sees is that opening the screen now sends a request right away.

Two examples. Open the screen with the text 你好. Today contentEdit shows 你好, resultEdit stays empty, and the label shows the layout default until the user taps. With the new code a request from AUTO to EN goes out right after creation, the progress dialog appears, and the English result fills resultEdit. Next, pick Japanese in the dialog and then rotate the device. Today the new instance has mCurSelLanCode equal to EN again, the label falls back to the layout default, and the next press of translate asks for English. With the new code the saved JA is restored into the field and the label, the Japanese result is put back, and no new request goes out because none was pending.

A test should cover these cases. A fresh start with non-empty content sends exactly one request with the default target. A fresh start with empty content sends none. After a language pick and recreation, the field and label hold the picked language, the result text survives, and no request goes out. Recreation during an open request sends the request again. Two overlapping requests whose answers arrive in reverse order leave the screen showing the second request's result and no toast from the first.

Last, the header comment and the javadoc on translate describe when translation happens and what the callback does. Both would become incomplete, so I update them to mention the automatic first translation, the state kept across recreation, and the fact that only the newest request may touch the screen.

@@ -4,14 +4,19 @@
  * field. translate always reads that field, so any edits the user makes are what gets sent.
  * Picking a language, either through the dialog or through an activity result, stores it, updates
  * the label and retranslates. The translate button retranslates with the current choice.
+ * A first translation into the current target runs as soon as the screen opens. The target
+ * language and the shown result survive recreation, and a request still in flight at that point
+ * is sent again. Only the newest request may update the screen.
  */
 package flc.ast.activity.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +50,25 @@
      * "type" extra.
      */
     private static final int REQ_SEL_LANCODE = 1;
+
+    /**
+     * Keys that carry the target language, the shown result and whether a request was still
+     * running across recreation.
+     */
+    private static final String KEY_SEL_LANCODE = "sel_lan_code";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * Incremented for every request sent by translate. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mTranslateSeq;
+
+    /**
+     * True from sending a request until the callback of the latest one arrives.
+     */
+    private boolean mTranslating;
 
     /**
      * Opens the language dialog preset to the current choice. A pick here always retranslates,
@@ -91,6 +115,35 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh open translates the passed-in text straight away. After recreation the restored
+        // result stands, unless a request was still running when the old instance went away.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PENDING)) {
+            translate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEL_LANCODE, mCurSelLanCode);
+        outState.putString(KEY_RESULT, mDataBinding.resultEdit.getText().toString());
+        outState.putBoolean(KEY_PENDING, mTranslating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanCode savedLanCode = (LanCode) savedInstanceState.getSerializable(KEY_SEL_LANCODE);
+        if (savedLanCode != null) {
+            mCurSelLanCode = savedLanCode;
+            mDataBinding.resultLanguageText.setText(mCurSelLanCode.getName());
+        }
+        mDataBinding.resultEdit.setText(savedInstanceState.getString(KEY_RESULT));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SEL_LANCODE) {
@@ -120,17 +173,23 @@
 
     /**
      * Does nothing for empty text or a null language. Otherwise it shows a progress dialog and
-     * asks Translator to go from AUTO to the chosen code. The callback closes the dialog first,
-     * then writes the result, or toasts the message when no TranslateRet came back.
+     * asks Translator to go from AUTO to the chosen code. A callback for a request that has since
+     * been superseded does nothing. Otherwise the callback closes the dialog first, then writes
+     * the result, or toasts the message when no TranslateRet came back.
      */
     private void translate() {
         String content = mDataBinding.contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) return;
         if (mCurSelLanCode == null) return;
+        final int seq = ++mTranslateSeq;
+        mTranslating = true;
         showDialog(getString(R.string.translating));
         Translator.getInstance().translate(this, content, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // A newer request has been sent since this one; its own callback updates the screen.
+                if (seq != mTranslateSeq) return;
+                mTranslating = false;
                 TranslateRet transRet = (TranslateRet) data;
                 dismissDialog();
                 if (transRet != null) {
